When a stack module is recreated from a saved state it cannot use, it does not recover reliably. If the saved lists are missing, it counts as restored with no fragment at all. If restoring fails part way, the entries already restored stay underneath the new root. Such a module should always come up with just its root fragment. Problems with an empty stack should also be clear: popping should do nothing and return false, asking for the required current fragment should fail as an illegal state, and the messages should name the module concerned.

The restore step has two outcomes that are handled as if they were one. An exception ends up in the catch in onCreate, whose comment promises a fresh setup instead of a crash. A missing tags or options list, however, only produces an info log, after which onRestoreInstanceState returns normally and the caller sets didRestore to true. Nothing has been pushed at that point, so the module regards itself as restored while it has no current fragment. The method notices the problem, but it has no way to tell its caller.

The second weakness is on the exception path. Entries are pushed onto fragmentStack one at a time while the tags are still being looked up. If something throws in the middle, whatever was pushed before it remains. The fresh setup then probably pushes its root on top of those leftovers. The check after setupRootFragment does not help, because it only asks whether the stack size is 0, and stale entries make it nonzero even if no root was pushed.

Take saved tags A1, B2 and C3 with three matching options, where B2 cannot be found and assertFailed throws. At present A1 is already on the stack when the exception leaves the method, so a root pushed afterwards gives a size of 2 instead of 1. That is a module with something beneath its root, which nobody intended. When the entries are gathered in a local list first, the exception discards that list, the stack is still empty, and the root lands at the bottom with a size of 1.

Now take a saved state where the tags list is present and the options list is null. Today the message is logged, didRestore becomes true, and currentFragment stays null; any later call to requireCurrentFragment throws. With a Boolean result the method logs the same kind of message and returns false, didRestore is false, and the module goes the same way as it does after an exception.

I considered throwing from the missing-list branch, since the catch already leads to the right place. That would fix the first case with very little code, but it would leave the half-filled stack alone, and it would use an exception for something the method has already detected with a plain null check. Clearing fragmentStack in the catch would cover the second case, but then correctness depends on the caller tidying up after a helper. Filling the real stack only once every lookup is finished keeps that guarantee inside the method that needs it.

I am deliberately not making a single missing fragment fatal by itself. I have not checked whether assertFailed always throws; it may well be lenient in some builds. Where it returns, the present loop skips the missing tag and carries on with the others, and I keep that: A1 and C3 would still be restored in that order, with C3 current. Only when no fragment at all is found does the method report failure. Today that case reaches peek on an empty stack and relies on the resulting exception, so an explicit test with its own message is easier to follow in a log.

The id counter is still read before anything else, and I want it to survive a failed restore. Fragments recreated by the child fragment manager may still carry their old tags while the new root is being added, and continuing from the saved counter keeps the new tag distinct from them. The size-mismatch message also gets its missing closing parenthesis.

An empty stack is mishandled in popFragment as well. With a size of 0 and a depth of 1, Math.min gives -1, which is not equal to 0, so the code takes the popping branch and calls peek on an empty stack unless override options were supplied. Treating every value of 0 or below as nothing to pop closes that gap. A stack with only the root still gives 0 and is ignored as before, and a stack of 3 with a depth of 1 still pops one fragment. The log text has to change too, since it speaks of the root even when there is none.

The remaining work is on the errors themselves. IllegalAccessException is a reflection error and misdescribes calling requireCurrentFragment too early; IllegalStateException fits, and it is what the root check in onCreate already throws. The alarms and settings coordinators call requireCurrentFragment directly, so it still has to be checked that nothing catches the old type. Since several coordinators share this base class, including the concrete class name tells a reader which one is at fault.

Tests should recreate a module with one list missing, and with a lookup that throws after the first entry, and expect a stack size of 1 with the root as current fragment both times. A normal round trip should keep order and current fragment. A further case should call popFragment before any push and expect false, and one should expect IllegalStateException from requireCurrentFragment on an empty stack.

@@ -75,41 +75,52 @@
     fun getCurrentFragment() = currentFragment
 
     fun requireCurrentFragment() = currentFragment
-            ?: throw IllegalAccessException("Can't access the displayed fragment until at least one fragment was added to the stack")
+            ?: throw IllegalStateException("Can't access the displayed fragment of ${javaClass.name} until at least one fragment was added to the stack")
 
     fun getFragmentAt(index: Int) = if (index < 0 || index >= fragmentStack.size) null
                                     else fragmentStack[index].fragment
 
-    private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    /**
+     * @return true if at least one fragment was restored, else false with the stack left empty
+     */
+    private fun onRestoreInstanceState(savedInstanceState: Bundle): Boolean {
         // The counter is restored so new tags do not collide with tags of restored fragments.
         fragmentIdCounter = savedInstanceState.getInt(EXTRA_FRAGMENT_ID_GEN, 0)
         val tags = savedInstanceState.getStringArrayList(EXTRA_FRAGMENT_STACK)
         val transactionOptions = savedInstanceState.getParcelableArrayList<StackModuleTransactionOptions>(EXTRA_TRANSACTION_OPTIONS_STACK)
 
-        if (tags != null && transactionOptions != null) {
-            // Tags and options are saved as parallel lists, so the options at index i belong to
-            // the fragment tagged at index i.
-            Check.ensure(tags.size == transactionOptions.size, "Saved instance state has different sized arrays for fragmentTags and transactionOptionsList? (${tags.size} != ${transactionOptions.size}")
-            // Restoring in list order rebuilds the stack bottom to top, since it was saved from
-            // the bottom up.
-            tags.forEachIndexed { index, tag ->
-                // Attempt to find one of our existing fragments wrapped by us and
-                // add it to our fragment stack
-                val fragment = childFragmentManager.findFragmentByTag(tag)
-                if (fragment != null) {
-                    fragmentStack.push(FragmentInfo(fragment, transactionOptions[index]))
-                } else {
-                    // Assert here as we are expecting to find the Fragment associated with
-                    // the tags we have in our array.
-                    assertFailed("Attempted to restore state of StackModuleFragment but could not find fragment with tag: $tag")
-                }
-            }
-
-            // Auto set the current fragment to the last one on the array.
-            currentFragment = fragmentStack.peek().fragment
-        } else {
-            IceLog.infoUntagged("Could not restore state. Missing tags or the transactions options list: tags=$tags transactions=$transactionOptions")
-        }
+        if (tags == null || transactionOptions == null) {
+            IceLog.infoUntagged("Could not restore state of ${javaClass.name}. Missing tags or the transactions options list: tags=$tags transactions=$transactionOptions")
+            return false
+        }
+
+        // Tags and options are saved as parallel lists, so the options at index i belong to
+        // the fragment tagged at index i.
+        Check.ensure(tags.size == transactionOptions.size, "Saved instance state has different sized arrays for fragmentTags and transactionOptionsList? (${tags.size} != ${transactionOptions.size})")
+        // Collected bottom to top, as saved, and apart from the fragment stack, so an exception
+        // part way through leaves no entries behind on the stack.
+        val restoredStack = ArrayList<FragmentInfo>()
+        tags.forEachIndexed { index, tag ->
+            // Attempt to find one of our existing fragments wrapped by us
+            val fragment = childFragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                restoredStack.add(FragmentInfo(fragment, transactionOptions[index]))
+            } else {
+                // Assert here as we are expecting to find the Fragment associated with
+                // the tags we have in our array.
+                assertFailed("Attempted to restore state of ${javaClass.name} but could not find fragment with tag: $tag")
+            }
+        }
+
+        if (restoredStack.isEmpty()) {
+            IceLog.infoUntagged("Could not restore state of ${javaClass.name}. None of the saved fragments were found: tags=$tags")
+            return false
+        }
+
+        fragmentStack.addAll(restoredStack)
+        // Auto set the current fragment to the last one on the array.
+        currentFragment = fragmentStack.peek().fragment
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -258,9 +269,9 @@
         // Make sure we don't try to "pop" the initial fragment
         val numFragmentsToPop = Math.min(stackSize - 1, popDepth)
 
-        if (numFragmentsToPop == 0) {
-            // We can't pop the root, so there is nothing left to do
-            IceLog.infoUntagged("Ignoring pop fragments call because there are no fragments to pop other than the root.")
+        if (numFragmentsToPop <= 0) {
+            // We can't pop the root, and an empty stack gives a negative number: nothing left to do
+            IceLog.infoUntagged("Ignoring pop fragments call on ${javaClass.name} because there is nothing above the root: stackSize=$stackSize")
         } else {
             // Pop any fragments that need to be popped.
             val cacheTransactionOptions = popTransactionOptionsOverride ?: fragmentStack.peek().transactionOptions
@@ -380,8 +391,8 @@
         if (savedInstanceState != null) {
             try {
                 // Any exception during restore falls through to a fresh setup instead of crashing.
-                onRestoreInstanceState(savedInstanceState)
-                didRestore = true
+                // The same goes for a saved state that holds nothing to restore.
+                didRestore = onRestoreInstanceState(savedInstanceState)
             } catch (e : Exception) {
                 IceLog.warnUntagged("An exception occurred while attempting to restore state!", e)
             }
@@ -406,7 +417,7 @@
             // setupRootFragment must push at least one fragment; the rest of this class relies on
             // a non-empty stack.
             if (getStackSize() == 0) {
-                throw IllegalStateException("At least one fragment must be added in the initialize phase")
+                throw IllegalStateException("${javaClass.name} must push at least one fragment in setupRootFragment()")
             }
         }
     }
